On the social live statistics screen, tapping the shortened reward-bean count opens a bubble with the exact figure, but that figure is one unbroken run of digits and can only be read, not taken anywhere else. Anyone reconciling a session has to retype it by hand. The bubble should show the exact count with thousands separators and a hint that it can be copied. Tapping the bubble's text should put the plain digits, without separators, on the clipboard, confirm this briefly and close the bubble. It must work the same whichever way the summary was filled.

The reward-bean count on this screen is shown shortened, and the exact value lives only in a bubble that opens when the count is tapped. That bubble is built in two places, once for the summary filled from the entity and once for the summary filled from the query reply. Both build a bare TextView, put the raw string from getRewardPeasNum into it, give it a minimum width of 150 and show it in a BubbleDialog anchored to tvRewardPeasNum.

The weakness is in what the user can do with that text. The TextView has no click listener and is not made selectable, so the exact number can be looked at but not taken out of the app. This is the only spot in these lines that gives the exact bean count at all, because the field itself receives rewardPeasNumStr, the shortened form. Someone comparing the figure with a statement must read it off and type it again.

Reading it off is harder than it needs to be. The raw string goes into the view untouched, so a large count is a solid block of digits. The larger the count, the more likely somebody is to want the exact value, and the easier it is to drop or double a digit while copying it by eye.

Take a reply whose count is "12345678". Today the bubble reads 12345678, and a tap on that text has no handler attached to it. With the new behaviour the bubble reads 12,345,678 with 点击复制 on a second line. Tapping the text places 12345678 on the clipboard, shows the toast 已复制 and dismisses the bubble.

The copied form and the displayed form differ on purpose. Separators help the eye but get in the way when the value is pasted into a numeric field or a calculator. So the formatted string is used only for the TextView, and the string as received goes into the ClipData. Whoever pastes gets the same digits the bubble shows today.

The empty case is already settled before the bubble is involved. In the reply path the local num comes from orEmptyHolder with "0" as the fallback, and the present listener calls the same helper again at tap time. For an empty count the bubble therefore shows 0 today. Passing num along keeps that: the new bubble shows 0 with the hint below it, and a tap copies 0. Copying a zero is not very useful, but a special case for it would make the bubble behave inconsistently for no gain.

Formatting needs a number, so the string is parsed with Long.parseLong when the bubble opens. This adds no new way to fail: the reply path already runs Long.valueOf(num) to produce the shortened text before the listener is attached, so a string that does not parse never gets as far as a tap. The entity path also has the shortened string ready by the time it attaches its listener, and I take its num to be produced and parsed in the same way; that is worth confirming when compiling. A negative value would simply group as well, so "-1234567" reads -1,234,567.

For the separators I use NumberFormat with a fixed locale, Locale.CHINA, rather than the device default. The default could bring a different separator, or even different digit shapes, on some devices, and the bubble would then no longer match the plain digits that land on the clipboard. The labels on this screen are fixed Chinese text in the source, so a fixed locale suits it. Writing the grouping by hand would only add code that the standard library already has.

I considered making the TextView selectable with setTextIsSelectable and leaving the rest to the platform. That would hand over the displayed text, separators and hint included, unless I gave up both. It also asks for a long press and handle dragging inside a very small popup. A single tap with a visible hint is easier to discover and always yields the clean value. Copying straight from a tap on the shortened count was another option, but it would take away the bubble that people use today just to read the number.

Since the two listeners do the same work, adding the copy action to each would double code that is already duplicated and invite the two paths to drift. I prefer one method that attaches the tap to tvRewardPeasNum for a given exact count, one that builds the bubble, and one that writes to the clipboard. Each path then only passes its num. The shortened text, and the log call on the entity path, stay where they are.

There is a small timing difference. The present listeners read getRewardPeasNum when the tap happens, while the new one holds the string that was current when the summary was filled. That is if anything preferable, because the bubble then always agrees with the shortened figure next to it. In these lines nothing alters either object after the fields are set, so I expect no visible effect.

The bubble must be reachable from the text's own click handler so it can close after copying, which is why the BubbleDialog gets its own local before the content view is set up. The chain of addContentView, setClickedView and show stays as it was. The toast goes through ToastUtils.showShort, the call the class already uses for errors. Newer Android versions may show their own clipboard notice as well; two short confirmations are harmless, and on older versions the toast is the only one. Writing to the clipboard needs no permission.

The hint, the toast and the clip label become constants beside the tab titles, which are literals in the class too, so no resource file has to change. The comment at the top of the file says only that the bubble shows the full value, so it has to mention the grouping and the copying. From outside nothing shifts: the injection component takes a LiveSocialDetailActivity in its inject method, and the class keeps its name and its public methods.

A test should fill the summary through each path with "12345678", tap the count, and check that the bubble text starts with 12,345,678 and carries the hint. It should then tap that text and check that the primary clip is exactly 12345678, with no comma and no hint, and that the dialog is no longer showing. A second case with an empty count should expect 0 in both the bubble and the clip. A third should open the bubble and close it without tapping the text, and confirm that the clipboard is left alone.

@@ -5,10 +5,14 @@
  * and chat room ids. An empty member id makes it call querySocialLiveLStatistics, and
  * socialLiveLStatisticsSuccess then fills the summary. Otherwise notifySetDataChanged fills it
  * from the entity at once. Both paths show the reward-bean count abbreviated and open a bubble
- * with the full value when it is tapped.
+ * with the full value, grouped by thousands, when it is tapped. Tapping the text in the bubble
+ * copies the plain digits to the clipboard and closes the bubble.
  */
 package com.veltaza.module_live.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -35,9 +39,11 @@
 import com.veltaza.module_live.util.MagicIndicatorUtil;
 import com.xujiaji.happybubble.BubbleDialog;
 
+import java.text.NumberFormat;
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
@@ -88,6 +94,20 @@
      * Two tabs, matching the two fragments added in initUI in the same order.
      */
     private String[] titles = new String[]{"打赏排行","禁言的人"};
+
+    /**
+     * Second line of the reward-bean bubble, telling the user that a tap copies the count.
+     */
+    private static final String PEAS_COPY_HINT = "点击复制";
+    /**
+     * Toast shown once the count is on the clipboard.
+     */
+    private static final String PEAS_COPIED_TOAST = "已复制";
+    /**
+     * Label of the clip; it describes the clip to the system and is not part of the pasted text.
+     */
+    private static final String PEAS_CLIP_LABEL = "reward_peas_num";
+
     private MagicIndicator magicIndicator;
     private ViewPager viewPager;
 
@@ -134,23 +154,57 @@
         // Logs the abbreviated count at error level under the tag "打赏".
         LogUtils.e("打赏",rewardPeasNumStr);
         tvRewardPeasNum.setText(rewardPeasNumStr);
-        // The bubble is anchored to the tapped count and shows the raw, unabbreviated string.
+        bindRewardPeasBubble(num);
+    }
+
+    /**
+     * Makes a tap on the abbreviated reward-bean count open the bubble with the full count.
+     *
+     * @param fullNum the unabbreviated count, which must parse as a long
+     */
+    private void bindRewardPeasBubble(final String fullNum) {
         tvRewardPeasNum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TextView tvAllNum = new TextView(LiveSocialDetailActivity.this);
-                tvAllNum.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
-                tvAllNum.setGravity(Gravity.CENTER_HORIZONTAL);
-                tvAllNum.setText(StringUtil.orEmptyHolder(liveVideoEntity.getRewardPeasNum(), "0"));
-                tvAllNum.setMinWidth(150);
-
-                new BubbleDialog(LiveSocialDetailActivity.this)
-                        .addContentView(tvAllNum)
-                        .setClickedView(tvRewardPeasNum)
-                        .show();
-
+                showRewardPeasBubble(fullNum);
             }
         });
+    }
+
+    /**
+     * Shows the full count, grouped by thousands, in a bubble anchored to the abbreviated count.
+     * A tap on the bubble's text copies the count and closes the bubble.
+     */
+    private void showRewardPeasBubble(final String fullNum) {
+        final BubbleDialog bubbleDialog = new BubbleDialog(LiveSocialDetailActivity.this);
+
+        TextView tvAllNum = new TextView(LiveSocialDetailActivity.this);
+        tvAllNum.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        tvAllNum.setGravity(Gravity.CENTER_HORIZONTAL);
+        // A fixed locale keeps the separator and the digits the same on every device.
+        String groupedNum = NumberFormat.getIntegerInstance(Locale.CHINA).format(Long.parseLong(fullNum));
+        tvAllNum.setText(groupedNum + "\n" + PEAS_COPY_HINT);
+        tvAllNum.setMinWidth(150);
+        tvAllNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyRewardPeasNum(fullNum);
+                bubbleDialog.dismiss();
+            }
+        });
+
+        bubbleDialog.addContentView(tvAllNum)
+                .setClickedView(tvRewardPeasNum)
+                .show();
+    }
+
+    /**
+     * Puts the count on the clipboard without separators, so that it pastes as a plain number.
+     */
+    private void copyRewardPeasNum(String fullNum) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(PEAS_CLIP_LABEL, fullNum));
+        ToastUtils.showShort(PEAS_COPIED_TOAST);
     }
 
     @Override
@@ -166,21 +220,8 @@
             String num = StringUtil.orEmptyHolder(model.getRewardPeasNum(),"0");
             String rewardPeasNumStr = StringUtil.getAudienceCount(Long.valueOf(num));
             tvRewardPeasNum.setText(rewardPeasNumStr);
-            // The listener keeps the reply model, so later taps show this reply's full count.
-            tvRewardPeasNum.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    TextView tvAllNum = new TextView(LiveSocialDetailActivity.this);
-                    tvAllNum.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
-                    tvAllNum.setGravity(Gravity.CENTER_HORIZONTAL);
-                    tvAllNum.setText(StringUtil.orEmptyHolder(model.getRewardPeasNum(), "0"));
-                    tvAllNum.setMinWidth(150);
-                    new BubbleDialog(LiveSocialDetailActivity.this)
-                            .addContentView(tvAllNum)
-                            .setClickedView(tvRewardPeasNum)
-                            .show();
-                }
-            });
+            // The listener keeps this reply's full count, so later taps show and copy it.
+            bindRewardPeasBubble(num);
         }
     }
 
